When the map camera moves to a place, it always lands at zoom 15 with tilt and bearing reset to zero. A screen that wants a closer or wider view, or whose user has rotated or tilted the map, has no way to ask for that. Let callers choose the zoom for a place and optionally keep the map's current orientation. Existing callers must see no difference.

Kind 22 takes a `PlaceMarker` as the target and a `CameraPositionState` as the argument, and assigns a new `CameraPosition` built from the place's coordinates and the constants 15.0f, 0.0f and 0.0f. Nothing about the framing comes from the caller, because the instance carries only `target` and `kind`. The branch also never reads the position it replaces, so any tilt or bearing the map had is lost each time the callback runs.

The values have to reach the branch through construction, since the single argument of `invoke` is already the camera state. I don't want another kind number for this: the header says that any value outside the numbered kinds goes to the fallback, so claiming one would change what that value means today. Extra defaulted parameters on the primary constructor would work in source, but they would alter its JVM signature for every kind and expose map settings on instances that have nothing to do with maps. The class already has a secondary constructor that fixes the kind to 16, so a second one that takes a `PlaceMarker` and fixes the kind to 22 follows the same pattern. Its zoom is a `Float`, so a call that passes an `Int` kind still resolves to the primary constructor.

The two settings live in private properties whose initial values are 15.0f and false. The primary constructor leaves them alone, which keeps `DispatchLambda(place, 22)` on its present behaviour. Orientation is a separate flag that defaults to false, because a caller who only wants a closer view probably still expects a north-up, flat map. When the flag is set, tilt and bearing must be read from the state inside `invoke`, not captured at construction, since the user can rotate the map in between.

Take a place at latitude 6.5 and longitude 3.4, and a map currently at zoom 18, tilt 45 and bearing 90. Today the camera ends at that point with zoom 15, tilt 0 and bearing 0, and it still does for an instance built from the place and 22. Built with a zoom of 17f alone, the instance gives zoom 17, tilt 0 and bearing 0. Built with 17f and the orientation kept, it gives zoom 17, tilt 45 and bearing 90. The current zoom of 18 is never carried over; the zoom is either the requested one or 15.

I pass the zoom through unchanged, because the usable range depends on the map and the map library probably limits it already. The header comment says the instance holds only two constructor values, and the comment on the branch promises a fixed zoom and orientation, so both need rewording. A test should pin down the three constructions above, and should also change the state's bearing between construction and `invoke` to prove that the later value is the one kept.

@@ -4,8 +4,8 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException only when invoked.
  * There are twenty-nine numbered kinds plus a fallback for any other value. Most bodies run side
  * effects and return Unit, but the transition kinds, kinds 5, 26 and 27, the fallback and the
- * fragment kinds return a computed value. The instance keeps no state beyond the two constructor
- * values.
+ * fragment kinds return a computed value. The instance keeps no state beyond its constructor
+ * values, which for kind 22 can include how the camera frames the place.
  */
 package app.wrappers
 
@@ -58,6 +58,19 @@
  * Single-argument function that runs one of several lambda bodies on [target], chosen by [kind].
  */
 public class DispatchLambda public constructor(public val target: Any?, public val kind: Int) : Function1<Any?, Any?> {
+  // Only kind 22 reads these two; the primary constructor leaves them at their initial values.
+  private var placeZoom: Float = 15.0f
+  private var keepOrientation: Boolean = false
+
+  /**
+   * Builds a kind 22 instance that centres the camera on [place] at [zoom]. With [keepOrientation]
+   * the camera keeps the tilt and bearing it has when invoked; otherwise both are reset to zero.
+   */
+  public constructor(place: PlaceMarker, zoom: Float, keepOrientation: Boolean = false): this(place, 22) {
+    this.placeZoom = zoom
+    this.keepOrientation = keepOrientation
+  }
+
   /**
    * Builds a kind 16 instance; the continuation parameter is accepted but not stored or used.
    */
@@ -295,13 +308,21 @@
 
         return Unit
       }
-      // Replaces the camera position, so the place is centred at zoom 15 with no tilt and no
-      // bearing.
+      // Replaces the camera position, so the place is centred at placeZoom. Tilt and bearing become
+      // zero unless keepOrientation is set, which carries over the current ones.
       22 -> {
         val place = target as PlaceMarker
         val positionState = argument as CameraPositionState
         val latLng = LatLng(place.latitude, place.longitude)
-        positionState.position = CameraPosition(latLng, 15.0f, 0.0f, 0.0f)
+        var tilt = 0.0f
+        var bearing = 0.0f
+        if (keepOrientation) {
+          val currentPosition = positionState.position
+          tilt = currentPosition.tilt
+          bearing = currentPosition.bearing
+        }
+
+        positionState.position = CameraPosition(latLng, placeZoom, tilt, bearing)
         return Unit
       }
       // Hands the clicked range's a_2 value to the highlight's onClick callback.
